The start-up tests only restart the application in one direction: with fine location granted and with the default home layout. Nothing checks that Rover is told location is not granted when the permission is missing. Nothing checks that the home link follows a cards-style config after a restart. Both cases should be covered so a regression in either branch of start-up is caught.

Robolectric builds the application and runs its onCreate before every test. One test then pokes static state and calls onCreate again. roverGetsOptedInTagsGrantAndPrefetchedToken grants ACCESS_FINE_LOCATION before restarting and asserts that rover.locationPermissionGranted is true. startSetsUpTheApp resolves "yinz://home" against the untouched config and expects HomeActivity. homeClassAndCrashlyticsFollowTheConfig flips Config.CARDS_STYLE_APP, but it only calls getHomeActivityClass directly. It never resolves the home link, so the routing that start-up wires into YCUrlResolver is only exercised for the plain layout.

That leaves two holes. Without a denied case, the location assertion would still pass if start-up simply always reported true. Without a cards-style link case, the resolver could keep sending users to HomeActivity even when the config asks for NBAHomeActivity, and no test would notice. I want to pin down both branches through the same path real users hit: a restart of onCreate followed by reading Rover's state or starting the activity from the link.

For the location case, the Robolectric application starts with no permissions granted, and tests do not share that state. So calling app.onCreate() without granting anything and asserting assertFalse(rover.locationPermissionGranted) is enough. No tearDown change is needed, because nothing static is touched. For the home link I could extend homeClassAndCrashlyticsFollowTheConfig. I prefer a separate test, though, because that test deliberately checks the getter without side effects, and mixing in activity starts would blur it. The new test sets Config.CARDS_STYLE_APP = true and restarts. It resolves "yinz://home" and expects NBAHomeActivity's class name from getNextStartedActivity. It then sets the flag back to false, restarts, resolves again and expects HomeActivity. Each getNextStartedActivity call consumes one queued intent, so the second read sees the second start rather than the first. tearDown already reloads the static and context config, which undoes the CARDS_STYLE_APP assignment for later tests.

One thing still has to be checked. onCreate probably leaves Config.CARDS_STYLE_APP alone; the existing restart test relies on the same idea for BetterC2DMManager's statics. If onCreate reloaded config itself, the flag would have to be set after the restart instead. The comment in startSetsUpTheApp says the home link opens the class the application chose, which suggests the choice is made in onCreate. That is why I restart after changing the flag rather than resolving straight away.

As examples: today, with CARDS_STYLE_APP true, only getHomeActivityClass is asserted to give NBAHomeActivity. Under the new test, resolving "yinz://home" after a restart must start com.belravel.nba.mobile.home.NBAHomeActivity. With no permission granted, a restart must leave locationPermissionGranted false, where today only the granted value, true, is checked.

@@ -92,6 +92,14 @@
     }
 
     @Test
+    public void roverIsToldLocationIsNotGrantedWithoutPermission() {
+        // No location permission is granted here, so a restart tells Rover it is missing.
+        app.onCreate();
+
+        assertFalse(RoverIntegration.INSTANCE.locationPermissionGranted);
+    }
+
+    @Test
     public void homeClassAndCrashlyticsFollowTheConfig() {
         // CARDS_STYLE_APP picks NBAHomeActivity; otherwise the plain HomeActivity is used.
         Config.CARDS_STYLE_APP = true;
@@ -103,6 +111,21 @@
         assertTrue(app.shouldEnableCrashlyitcs());
         Config.LEAGUE = "NFL";
         assertFalse(app.shouldEnableCrashlyitcs());
+    }
+
+    @Test
+    public void homeLinkFollowsCardsStyleAfterRestart() {
+        // CARDS_STYLE_APP is set before onCreate runs again, so the home link opens NBAHomeActivity.
+        Config.CARDS_STYLE_APP = true;
+        app.onCreate();
+        YCUrlResolver.get().resolveUrl("yinz://home", app);
+        assertEquals(NBAHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning it off and restarting sends the home link back to the plain HomeActivity.
+        Config.CARDS_STYLE_APP = false;
+        app.onCreate();
+        YCUrlResolver.get().resolveUrl("yinz://home", app);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
